The composition view always draws its bars on one fixed scale: a share of the whole body weight corresponds to 205dp, and nothing lets a screen choose otherwise. On a tall screen the bars stay short, and a more compact page has no way to shrink them.

Let the code that owns the view choose the full bar height in dp, before or after data is shown, with bars and label rows following together. A height of zero or less should be refused with an exception. Screens that choose nothing must look exactly as today, and percentages must not change.

The number 205 is the whole scale of this view, and it is written as a literal in three calculations. setBarHeight multiplies a share by it to get the bar height in dp, setLabelRowHeight does the same for the row beside the bar, and the is_small test in setData uses it to decide whether the bone bar is under 20dp. There is no field or parameter behind it, so a screen with more or less room gets the same bars.

The three uses have to move together. If only setBarHeight became adjustable, the rows would keep heights computed for 205 and the labels would no longer match their bars. If the bone test kept its literal, it would judge a bar that is not the one drawn. So I want one field, full_bar_height, starting at 205, read in all three places. The share is a double and the field an int, just as the literal is, so the arithmetic and the truncation to whole dp are identical at the default.

I considered adding a scale parameter to setBarHeight and setLabelRowHeight instead. Both are public, so I would have to keep the present signatures as well, and every call would carry the same number. It would also leave the owner of the view with no single call to make. An XML attribute would read nicely in a layout, but it needs a declaration in a resource file, and a plain setter covers the need without one. I call it setFullBarHeight, taking dp because everything here is computed in dp before dip2px.

The setter has to work on either side of setData. If it only stored the number, a call made after the data is shown would appear to do nothing until the next bean arrives. HumanBodyAnalysisResultsActivity hands its bean to setData through its componentContent field, and a screen like that should not need to pass the bean again just to resize. So I keep the last four shares in an array and lay them out again when the height changes. Before any data there is no array, and the setter just remembers the height.

Keeping the bean and calling setData again would be shorter, but it would read the bean's strings a second time, and a bean altered in the meantime could change the numbers when the caller only asked for a new size. The shares are exactly what the layout needs. I assign them once all four are computed, so a setData call that fails while computing them leaves the old shares in place, in agreement with the bars still on screen.

To lay out twice from one piece of code, the bar calls, the bone test and the eight row calls become a private method, layoutShares, taking the four shares under their present names. setData calls it first and then sets the percentage texts, so the order in which things happen is the present one. The percentage labels depend only on the shares, so resizing does not touch them: a share of 0.05 prints 5.0 at any height.

Take a fat share of 0.2 and a bone share of 0.05, the latter being bone 3 at weight 60. Today the fat bar is 41dp and the bone bar 10dp. Since 10 is under 20, is_small is 1, so the fat row is 34dp and the bone row is raised to 21dp. With the new lines and no call to the setter, every one of those numbers is the same. With a full height of 300, the fat bar is 60dp and its row 53dp, while the bone bar is 15dp with its row still at 21dp.

At 400 the flag itself changes, which shows why the bone test must follow the scale. The bone bar is then 20dp, which is not under 20, so is_small is 0 and the fat row keeps the full 80dp of its bar. With the literal left in the test, the bone bar would still count as 10dp and the fat row would lose 7dp for no reason. The 20, 21 and 7 stay fixed: they are dp amounts that probably exist so the label text fits, and text does not shrink with the bars. The cost is that at a small full height more rows sit on the floor and stand taller than their bars, so very low values will not look good.

Zero and negative heights need a decision. A negative number ending up in layoutParams.height is dangerous, because Android reads -1 and -2 as match parent and wrap content, and zero would make every bar vanish. I throw IllegalArgumentException for both before storing anything, so a bad call leaves the view as it was. One side effect deserves knowing: if someone sizes a bar directly through setBarHeight after setData, a later setFullBarHeight puts the shares from the data back.

A test should pin the default heights for shares 0.2 and 0.05, then the same data at 300 and 400, including the fat row at 53dp and 80dp. It should reach each height both by calling the setter before setData and by calling it after, and expect the same layout. It should also check that the percentage texts survive a resize, that calling the setter without data is harmless, and that 0 and -1 throw and leave the heights alone. Expected values have to go through dip2px, since the layout params hold pixels.

@@ -55,6 +55,14 @@
     private TextView text_right_value2;
     private TextView text_right_value3;
     private TextView text_right_value4;
+    /**
+     * Height in dp of a bar whose share is 1.0; setFullBarHeight changes it.
+     */
+    private int full_bar_height = 205;
+    /**
+     * Shares last laid out by setData, in the same slot order as the bars; null until then.
+     */
+    private double[] persents;
 
     public TextComponentContentView(Context context) {
         super(context);
@@ -106,12 +114,26 @@
         mContext = context;
     }
 
-    // A share of 1.0 corresponds to a bar height of 205dp
+    // Sets the height in dp that a share of 1.0 stands for. It may be called before or after
+    // setData; shares already shown are laid out again at once.
+    public void setFullBarHeight(int dp){
+        // Negative layout heights have special meanings (match parent, wrap content), so they
+        // must not get through.
+        if(dp <= 0){
+            throw new IllegalArgumentException("full bar height must be positive: " + dp);
+        }
+        full_bar_height = dp;
+        if(persents != null){
+            layoutShares(persents[0],persents[1],persents[2],persents[3]);
+        }
+    }
+
+    // A share of 1.0 corresponds to a bar height of full_bar_height dp
     public void setBarHeight(View view,double persent){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // The share is scaled and truncated to whole dp before conversion, so a share of 0.2 gives
-        // 41dp.
-        layoutParams.height = DensityUtils.dip2px(mContext,(int) (persent * 205));
+        // 41dp at the default full height of 205dp.
+        layoutParams.height = DensityUtils.dip2px(mContext,(int) (persent * full_bar_height));
         view.setLayoutParams(layoutParams);
     }
 
@@ -137,26 +159,8 @@
         double water_persent = water / weight;
 
 
-        setBarHeight(view_1,fat_persent);
-        setBarHeight(view_2,bone_persent);
-        setBarHeight(view_3,pro_persent);
-        setBarHeight(view_4,water_persent);
-
-        // Only the bone share sets the flag, yet it applies to all eight label rows. With bone 3
-        // and weight 60 the bone bar is 10dp, under 20, so is_small is 1.
-        int is_small = ((int)(bone_persent * 205)) < 20 ? 1 : 0;
-
-        // Continuing the example, the fat rows become 41 - 7 = 34dp and the bone rows are raised
-        // to the 21dp floor.
-        setLabelRowHeight(rel_left_1,fat_persent,is_small);
-        setLabelRowHeight(rel_left_2,bone_persent,is_small);
-        setLabelRowHeight(rel_left_3,pro_persent,is_small);
-        setLabelRowHeight(rel_left_4,water_persent,is_small);
-
-        setLabelRowHeight(rel_right_1,fat_persent,is_small);
-        setLabelRowHeight(rel_right_2,bone_persent,is_small);
-        setLabelRowHeight(rel_right_3,pro_persent,is_small);
-        setLabelRowHeight(rel_right_4,water_persent,is_small);
+        persents = new double[]{fat_persent,bone_persent,pro_persent,water_persent};
+        layoutShares(fat_persent,bone_persent,pro_persent,water_persent);
 
         // The pattern gives one decimal and at least one integer digit, so a share of 0.05 prints
         // 5.0.
@@ -167,12 +171,36 @@
         text_right_value4.setText("水分:" + decimalFormat.format(water_persent * 100) + "%");
     }
 
+    // Sizes the four bars and their eight label rows for the current full bar height
+    private void layoutShares(double fat_persent,double bone_persent,double pro_persent,double water_persent){
+        setBarHeight(view_1,fat_persent);
+        setBarHeight(view_2,bone_persent);
+        setBarHeight(view_3,pro_persent);
+        setBarHeight(view_4,water_persent);
+
+        // Only the bone share sets the flag, yet it applies to all eight label rows. With bone 3
+        // and weight 60 the bone bar is 10dp at the default full height, under 20, so is_small is 1.
+        int is_small = ((int)(bone_persent * full_bar_height)) < 20 ? 1 : 0;
+
+        // Continuing the example, the fat rows become 41 - 7 = 34dp and the bone rows are raised
+        // to the 21dp floor.
+        setLabelRowHeight(rel_left_1,fat_persent,is_small);
+        setLabelRowHeight(rel_left_2,bone_persent,is_small);
+        setLabelRowHeight(rel_left_3,pro_persent,is_small);
+        setLabelRowHeight(rel_left_4,water_persent,is_small);
+
+        setLabelRowHeight(rel_right_1,fat_persent,is_small);
+        setLabelRowHeight(rel_right_2,bone_persent,is_small);
+        setLabelRowHeight(rel_right_3,pro_persent,is_small);
+        setLabelRowHeight(rel_right_4,water_persent,is_small);
+    }
+
     // Label rows get at least 21dp; when the bone bar is small (is_small == 1) the others are shortened by 7dp
     public void setLabelRowHeight(View view,double persent,int is_small){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // Truncated the same way as in setBarHeight, so the row starts at its bar's height before
         // the floor or the reduction applies.
-        int i = (int) (persent * 205);
+        int i = (int) (persent * full_bar_height);
         if(i < 21){
             i = 21;
         }else if(is_small == 1){
